The server list adapter accepts a malformed group map without complaint and fails later in ways that do not point at the cause. A group with no title, no server list, or a missing server entry ends in a bare NullPointerException while sorting, building or drawing the list. Construction should reject such input at once, with a message naming the group and entry at fault.

The constructor copies the map's keys into `sections`, sorts them with a `Collator`, then for each section reads `serverMap.get(section)` and calls `servers.isEmpty()` before copying every server into a new group list. None of these steps checks its input. A `null` list for a title fails at `servers.isEmpty()` with a NullPointerException that does not say which group was bad. A `null` title is handled inconsistently: with two or more keys the collator probably throws while comparing it during the sort, but as the only key it is never compared, so it is stored in `groupTitles` and fails later wherever the title is used. A `null` server inside a list is copied without complaint and only fails when the adapter or the binder touches it, long after the map was built.

I want these failures to happen in the constructor, where the caller still has the map in hand. I also want each one to say what is wrong. Before the sort I walk `serverMap.entrySet()` and throw IllegalArgumentException for a `null` key or a `null` value, naming the group in the second case. Checking before the sort matters, because otherwise the collator fails first with its own unhelpful exception. In the copy loop I keep the for-each, since the list may not offer cheap indexed access, and add a counter so that a `null` server is reported with its position and group title. I could instead guard the accessors such as `getChildId` or `getGroupId` against `null`, but that hides bad data behind odd ids or blank rows rather than exposing it where it enters.

Some behaviour stays as it is. Empty lists are still skipped without complaint, as the existing comment says, so group positions still need not match the number of map keys. Valid maps build exactly the same structure in the same sorted order. The adapter is built from a map grouped by country, and well-formed input from that path is unaffected. IllegalArgumentException is the new outcome only for input that already failed with a NullPointerException or produced an adapter that would fail later. If a check fails, the half-built object is simply discarded.

Some examples. For a map with `"Canada"` → [a] and `null` → [b], the sort probably throws a NullPointerException today. With the change it throws "serverMap contains a group with a null title". For `"France"` → null, today's NullPointerException at `isEmpty()` becomes "serverMap has a null server list for group \"France\"". For `"Spain"` → [s, null], today the adapter is built and breaks later. With the change it throws "Server 1 in group \"Spain\" is null".

Tests should pin down each of these three messages and the exception type. They should also check that a map with an empty list still builds, that the empty group is omitted from `getGroupCount()`, and that a valid map gives the same groups, titles and children in the same order as before.

@@ -43,6 +43,17 @@
         this.context = context;
         itemLayoutId = R.layout.wp_web_server_list_item;
         childBinder = new WebServerChildBinder();
+        // Reject malformed groups up front so the failure names the bad group instead of
+        // surfacing later as a bare NullPointerException while sorting or rendering.
+        for (Map.Entry<String, ? extends List<WebServer>> entry : serverMap.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("serverMap contains a group with a null title");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "serverMap has a null server list for group \"" + entry.getKey() + "\"");
+            }
+        }
         // Generate the list of the server groups and sort them.
         ArrayList<String> sections = new ArrayList<>(serverMap.keySet());
         // Groups are sorted for the default locale. SECONDARY strength ignores case but not
@@ -63,8 +74,15 @@
                 int i = serversByGroup.size();
                 serversByGroup.add(new ArrayList<WebServer>());
                 groupTitles.add(section);
+                // j is the position of the server within its group, used only for error messages.
+                int j = 0;
                 for (WebServer server : servers) {
+                    if (server == null) {
+                        throw new IllegalArgumentException(
+                                "Server " + j + " in group \"" + section + "\" is null");
+                    }
                     serversByGroup.get(i).add(server);
+                    j++;
                 }
             }
         }
